The start command waits for the app in two places, after the login click and after the dashboard is built. Each place spells out the same sleep of 25 ms followed by an idle of the main looper. The 25 ms value is written twice, and anyone changing the pacing or how waiting works has to keep both loops in step by hand. I want one definition of a waiting step, used by both places, with the current behaviour unchanged. That means up to 200 steps for the login to move on, a fixed 40 steps for the dashboard, and the same intent reaching the dashboard.

The `start` method waits twice. After `performClick` on the login button it declares `Intent next = null` and loops up to 200 times. Each pass sleeps 25 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then asks `shadowOf(login).getNextStartedActivity()`, and it stops as soon as an intent comes back. After the dashboard is built it loops exactly 40 times, sleeping 25 ms and idling each time. The body of one pass, sleep then idle, is the same in both loops. Only the number of passes and the stop condition differ.

The duplication is small but real. The 25 ms literal appears twice, and the comments restate it ("200 times at 25 ms", "40 rounds of 25 ms"). To change the pacing, or to make a pass do something more such as also idling a background looper, someone has to find and edit both loops alike. Because the polling loop is written inline, `start` also carries the mutable `next` and the loop mechanics in the middle of what is otherwise a readable script: build login, fill in fields, click, get the dashboard, draw it.

I will name the interval once as a constant, `STEP_MS`, and give one pass of waiting its own small method, `step`, which sleeps for `STEP_MS` and idles the main looper. Two helpers build on it. `idleSteps(int)` runs a fixed number of steps. `awaitStartedActivity(Activity, int)` steps until the given activity reports a started intent, or until the step budget runs out, and returns whatever it saw. `start` then becomes `Intent next = awaitStartedActivity(login, 200);` and `idleSteps(40);`.

I considered one general method taking a condition, so that the fixed wait is just "until false". Java lambdas would allow it, but the second loop has no condition, and the first needs to return a value, not only stop. A supplier that returns the intent, with null meaning keep going, would merge the two, but it reads worse than two plainly named helpers over a shared step. I also considered leaving the loops and only hoisting the 25 into a constant. That fixes the literal but not the repeated sleep-then-idle body, which is the part most likely to grow.

Behaviour has to stay exactly as it is. The polling helper keeps the original loop shape: `next` starts null, the condition is `i < steps && next == null`, and each pass steps first and then checks. So the order of sleep, idle and query inside a pass is the same. If the login reply starts the dashboard during the third idle, the old loop ends after three passes, about 75 ms, with that intent. The new helper also runs three steps and returns the same intent. If no intent ever appears, both run 200 passes and leave `next` null. `Robolectric.buildActivity(DashBoardFragment.class, next)` then receives null just as it does today. I am deliberately not turning that into a failure, because this is a viewer, not a check, and the task asks for no change in outcome. The fixed wait runs 40 steps of 25 ms before `show`, as now.

On exceptions, `Thread.sleep` throws `InterruptedException`. The helpers declare that, and `start` already declares `throws Exception`, so nothing new leaks out. `shadowOf` and `Looper` are already imported and used the same way, and `Activity` and `Intent` are imported too, so no import changes are needed. The helpers are package-private statics like `show` and `printVisibleText`, in keeping with the file. Nothing else in the program refers to this class, so there are no callers to keep compatible.

The comments need mending along with the code. The one above the login wait talks about "200 times at 25 ms" and idling "each time". It should now speak of 200 steps, about 5 seconds, and leave the per-step detail to the constant and the helper. The dashboard comment becomes "40 steps, about one second", keeping its note that no condition ends it early. The new helper gets a short comment saying it returns the first intent seen or null once the budget is spent, since that null case is what `start` relies on.

There is no assertion here to sharpen. If I were pinning the helper down in a test, I would check that `awaitStartedActivity` returns on the first step that yields an intent and does not consume a second one. I would also check that it returns null after exactly the given number of steps. Together those are the two properties the old inline loop had.

@@ -45,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    // One waiting step: how long the test sleeps before each idle of the main looper.
+    private static final long STEP_MS = 25;
+
     @Test
     public void start() throws Exception {
         // Set before any activity is built, so the login request goes to the shared server.
@@ -56,24 +59,38 @@
         ((EditText) login.findViewById(R.id.edit_login_username)).setText("RT1001");
         ((EditText) login.findViewById(R.id.edit_login_password)).setText("demo@123");
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = null;
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so the
-        // login reply can start the next activity; it stops at the first intent seen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        // Polls up to 200 steps, about 5 seconds, so the login reply can start the next activity;
+        // it stops at the first intent seen.
+        Intent next = awaitStartedActivity(login, 200);
         // The dashboard is built from the intent login started, so it gets whatever extras login
         // put in it.
         DashBoardFragment dashboard = Robolectric.buildActivity(DashBoardFragment.class, next).setup().get();
-        // A fixed 40 rounds of 25 ms, about one second, lets the dashboard's own requests land
-        // before it is drawn; no condition ends it early.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A fixed 40 steps, about one second, lets the dashboard's own requests land before it is
+        // drawn; no condition ends it early.
+        idleSteps(40);
+        show(dashboard, "target/start-dashboard.png");
+    }
+
+    static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
         }
-        show(dashboard, "target/start-dashboard.png");
+    }
+
+    // Steps until the activity has started another one and returns the first intent seen, or null
+    // if none appears within the given number of steps.
+    static Intent awaitStartedActivity(Activity from, int steps) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            step();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     static void show(Activity activity, String path) throws Exception {
